The shoot button that lets people join a tag can only be used one way. Its icon is fixed, and the menu it opens always receives "rich_tag" as its entrance source. If another tag page reuses the button, its shoots are counted as coming from that same entrance, and the page cannot show artwork of its own. A page that sets up the button should be able to state its own entrance source and, if it wants, its own icon. An empty source or a missing icon should give today's values, and pages that state nothing must behave exactly as they do now.

The presenter makes two choices on behalf of whichever page hosts it. On bind it sets the icon to R.drawable.ic_universal_shoot, and when it fills the menu params in the click handler it writes the literal "rich_tag" into entranceSource. Both are baked into the method bodies, and the class has no constructor or setter through which a host could say anything different.

That suits the one use I know of, where the detail page registers new TagShootPresenter() on R.id.shoot_container. It stops suiting as soon as a second page wants the same button. The entrance source probably feeds attribution further down the line, so two pages sharing one value could not be told apart there. The icon matters less, but it is fixed in the same way, and a page with its own look would have to overwrite the image after bind, which depends on ordering.

The values belong to the page rather than to the tag, and that decides where they should come from. HashTagIntentParams arrives in onBind and describes what was opened, so putting an entrance source there would mix the two and would require a change to a shared type. Subclassing with overridable getters would also work, but it asks for a new class per page just to supply a string and a drawable. Constructor arguments fit better: the host already constructs the presenter at the point where it registers it, and the values can be final, so nothing can alter them between bind and a later click.

I want three ways to construct it. The form with no arguments stays, because the detail page calls it, and it delegates with the present values. A form taking only the entrance source covers what I expect to be the usual need. A form taking both the source and a drawable id does the actual assignment, so the fallback rules live in one place. The two present values become named constants, which keeps the defaults next to the constructors that use them.

Odd inputs need a decision. A null or empty entrance source would open the menu with no usable origin, so it falls back to "rich_tag" instead of being passed on. A drawable id of 0 is Android's usual way of saying there is no resource, and handing it to setImageResource would leave the button blank, so 0 falls back to the universal icon. Any other id is used as given; a wrong one remains the caller's mistake.

Some concrete cases. With new TagShootPresenter() the icon is ic_universal_shoot and the menu gets "rich_tag", both now and afterwards. Today there is no way to ask for "tag_music": a page that wants it still sends "rich_tag". Afterwards, new TagShootPresenter("tag_music") sends "tag_music" and keeps the universal icon, while new TagShootPresenter("", 0) ends up identical to the form with no arguments.

One limit stays and deserves a mention to anyone reusing the button. The bind code casts the container's layout params to CoordinatorLayout.LayoutParams, so the hosting page still has to place the container directly inside a CoordinatorLayout. I leave that alone, since choosing a source and an icon does not depend on it, but I state it in the constructor's documentation because new hosts are exactly the people who would run into it. The class comment also needs to say that the icon and the entrance source can come from the host.

Tests should pin the defaults first: the form with no arguments yields "rich_tag" and the universal icon. Next, a custom source should reach entranceSource on the params handed to the menu, and a custom drawable id should reach the image view. Finally, null, the empty string and 0 should each produce the default for their own value without disturbing the other, so a custom source with icon 0 keeps the custom source. Whatever reads entranceSource on the other side still has to be checked for whether it accepts values it does not know, before a page starts sending a new one.

@@ -2,7 +2,8 @@
  * Sets up the shoot button for joining the tag. On bind it sets the icon, attaches a coordinator
  * behavior to the container and installs a click handler. The handler logs the join and shows an
  * error toast when a music activity already exists. Otherwise it opens the module bridge's menu
- * with the tag name and the publish source.
+ * with the tag name, the entrance source and the publish source. The page that creates the presenter
+ * may choose the icon and the entrance source; otherwise the defaults below apply.
  */
 package f.j.d.la.c.presenter;
 
@@ -27,6 +28,37 @@
 import f.j.d.tag.feed.HashTagLogger;
 
 public class TagShootPresenter extends BaseTagPresenter<HashTagIntentParams> {
+    private static final String DEFAULT_ENTRANCE_SOURCE = "rich_tag";
+    private static final int DEFAULT_SHOOT_ICON = R.drawable.ic_universal_shoot;
+
+    // Both belong to the hosting page, not to the tag, so they are fixed at construction.
+    private final String entranceSource;
+    private final int shootIconRes;
+
+    /** Uses the default entrance source and the default icon. */
+    public TagShootPresenter() {
+        this(DEFAULT_ENTRANCE_SOURCE, DEFAULT_SHOOT_ICON);
+    }
+
+    /** Uses the given entrance source and the default icon. */
+    public TagShootPresenter(String entranceSource) {
+        this(entranceSource, DEFAULT_SHOOT_ICON);
+    }
+
+    /**
+     * Lets the hosting page choose how the button looks and which entrance the menu is told about.
+     * The page must still place the shoot container directly inside a CoordinatorLayout.
+     *
+     * @param entranceSource the source passed to the menu; null or empty means the default
+     * @param shootIconRes   the drawable shown on the button; 0 means the default
+     */
+    public TagShootPresenter(String entranceSource, int shootIconRes) {
+        this.entranceSource = TextUtils.isEmpty(entranceSource)
+                ? DEFAULT_ENTRANCE_SOURCE
+                : entranceSource;
+        this.shootIconRes = shootIconRes == 0 ? DEFAULT_SHOOT_ICON : shootIconRes;
+    }
+
     public View shootContainer;
     public ImageView shootIcon;
 
@@ -40,7 +72,7 @@
     @Override
     public void onBind(HashTagIntentParams params, TagPageHolder holder) {
         super.onBind(params, holder);
-        this.shootIcon.setImageResource(R.drawable.ic_universal_shoot);
+        this.shootIcon.setImageResource(this.shootIconRes);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) this.shootContainer.getLayoutParams();
         // The behavior goes on the container's CoordinatorLayout params, so the cast holds only
         // while the container's parent is a CoordinatorLayout.
@@ -56,7 +88,7 @@
             }
 
             ValvaRioParams _params = new ValvaRioParams();
-            _params.entranceSource = "rich_tag";
+            _params.entranceSource = this.entranceSource;
             // The lambda captures the params passed to this bind, not getParams(), so it uses the
             // values from when the handler was installed.
             _params.hashTag = params.mTagName;
